The color checker is fragile when a field holds anything that is not a color. A bad accent or dark value still repaints the preview and swatches before the error, so the screen shows a half-applied scheme. Nothing tells the user which field is wrong. If any field is empty, unvalidated text in the others is saved anyway. Colors only show after pressing generate.

Each bad field should be marked and the user told why. A bad set should change nothing and save nothing. Valid colors should preview live, and the preview should keep the stored primary at startup. `applyColors` should report whether it applied anything.

Today `applyColors` has one guard: it returns early when any of the three strings is empty or null. Past that guard it paints as it goes. It sets the preview view and the three swatch buttons with `Color.parseColor(colorCode)`, then tints the progress bar with `Color.parseColor(accentColorHex)`, then sets the action bar, and finally sets the status bar with `Color.parseColor(darkColorHex)`. A bad string only shows up as an `IllegalArgumentException` partway through. Whatever was painted before that point stays painted. The comment above the tint line says so plainly: a bad accent string leaves the preview and swatches already changed.

The generate button wraps all of this in a try/catch that prints the stack trace and does nothing else. The user gets no sign of which field was wrong. The empty-string guard makes things worse. With one field empty, `applyColors` returns without throwing, so the three `saveString` calls run and store whatever the other fields hold, including text that is not a color at all. Take primary "junk", accent "" and dark "#000000". Today nothing is painted and all three values are saved as they are.

A second example shows the half-applied case. Take primary "#3F51B5", accent "red1" and dark "#303F9F". Today the preview and three swatches turn #3F51B5 and then parsing "red1" throws. The action bar and status bar stay as they were, and nothing is saved. The screen now shows a mix of old and new colors that matches neither.

The root cause is that parsing and painting are interleaved. So the first step is to separate them. I add a small `parseColorOrNull` that returns the color int, or null for empty, null or unparseable text. It catches `IllegalArgumentException`, which is what `parseColor` throws. `applyColors` parses all three first and returns false if any is null. Only then does it touch views, using the already parsed ints. It keeps passing the original `colorCode` string to `ActionBarStyler.setActionBarColor`, since that call takes a string. I do not trim inside the helper. If a padded string passed the check, that same padded string would go to the styler, and the styler probably parses it itself. The callers already trim.

I considered keeping `applyColors` void and wrapping it in another try/catch. That would still leave the partial painting in place. It would also give the button no clean way to know whether to save. Instead, `applyColors` returns a boolean: true once everything is applied, false when it changed nothing. Existing calls that use it as a statement still compile. The one outside reference to this activity only starts it with an intent, so nothing outside depends on the return type.

The generate button then checks each field with a new `checkColorField`. It calls `setError` with "Enter a color" for an empty value and with a format hint for an unparseable one. For a valid value it clears the mark. All three checks run before the condition is combined, so every bad field is marked at once rather than only the first. If any check fails, a short Toast with the same hint appears, the method returns, and nothing is saved. The try/catch goes away, because no parse can throw any more.

Clearing every field is a deliberate case. Today, saving three empty strings means the next start skips `applyColors` and falls back to the theme color. That is the only way the user can reset. I keep it: when all three trimmed values are empty, the check is skipped and the empty values are saved exactly as before. A partly empty set, on the other hand, is now rejected. That is the case that used to store junk.

Live preview comes from one shared `TextWatcher` on all three fields, registered at the very end of `onCreate`. Because it is registered last, anything put into the fields before that point does not run it. In `afterTextChanged` it trims the three values and calls `applyColors`. Since `applyColors` now changes nothing unless all three parse, typing a half-finished value like "#3F5" simply leaves the last good preview on screen. A color chosen in the picker probably arrives through the same text change, so picks preview immediately too. Nothing is saved from the watcher; saving still belongs to the generate button.

The watcher also clears stale error marks. It calls `clearErrorIfValid` on each field, which removes the mark once that field holds a valid color. It never sets a new mark, so the user is not nagged while halfway through typing. I chose "clear only when valid" rather than also clearing on empty. Clearing on empty would wipe the "Enter a color" mark on a blank field as soon as the user typed in any other field.

Startup has a quirk worth fixing. After applying the stored colors, the code recomputes the theme hex and sets the preview back to the theme color unconditionally. As a result, with stored colors the swatches, action bar and status bar show the user's scheme, but the preview does not. I replace that with a fallback. The preview gets the theme color only when `applyColors` returns false, reusing the `hexColor` already computed for the action bar, which holds the same value. With stored "#3F51B5", "#FF4081" and "#303F9F", the preview now ends as #3F51B5 instead of the theme color. With nothing stored, it ends on the theme color as before. Values that were saved by the old code and are not colors do not crash `onCreate`; they just leave the theme color.

Several comments become false and need rewriting. The file header described the old startup reset and the old generate flow. The comment above the preference reads now also covers values that are not colors. The `applyColors` javadoc gets the new contract and return value. The tint comment about partial painting goes away.

Under the new code, the two examples behave as follows. "#3F51B5", "red1", "#303F9F" marks the accent field, shows the hint, leaves every view untouched and saves nothing. "junk", "", "#000000" marks both the primary and accent fields and saves nothing. Valid inputs behave as today, except that they were probably already previewed while typing.

A test should pin down four things. `applyColors` with any bad or empty argument returns false and leaves the preview background unchanged. A fully valid set returns true and sets the status bar color. Generate with a partly empty set stores nothing. Generate with three empty fields still stores empty strings. At startup, valid stored colors should also leave the preview on the stored primary.

@@ -1,23 +1,29 @@
 /*
  * Lets the user try out a primary, dark and accent color for the app. Three text fields are filled
  * from stored preferences, and a long press on any of them opens a picker whose choice is written
- * back with a leading "#". The generate button runs the typed values through applyColors and then
- * saves them. applyColors paints the preview view, three swatch buttons, the progress bar tint,
- * the action bar and the status bar. At startup the action bar first gets the theme color, the
- * stored colors are applied over it, and then the preview is set back to the theme color.
+ * back with a leading "#". Every change to the fields is previewed once all three hold a valid
+ * color. The generate button flags each field that is empty or not a color, and only when all
+ * three are valid runs them through applyColors and saves them; clearing all three stores empty
+ * values. applyColors checks all three colors before it paints the preview view, three swatch
+ * buttons, the progress bar tint, the action bar and the status bar. At startup the action bar
+ * first gets the theme color and the stored colors are applied over it; the preview shows the
+ * theme color only when they are not.
  */
 package com.telsaza.telsaza.activities;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.core.PrefsManager;
 import app.editor.ActionBarStyler;
@@ -34,6 +40,8 @@
   public Button swatchButton2, swatchButton3, swatchButton4, generateButton;
   public ProgressBar colorProgressBar;
   public ColorCheckerActivity activity;
+
+  private static final String COLOR_FORMAT_HINT = "Use a color such as #3F51B5 or #FF3F51B5";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
     colorPreviewView = (View) findViewById(R.id.viewColorChecker);
     colorProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
-    // If any of these three is empty, applyColors below changes nothing and only the theme color
-    // is applied.
+    // If any of these three is empty or not a color, applyColors below changes nothing and only
+    // the theme color is applied.
     String primaryColor = PrefsManager.getInstance(activity).getString("primaryColor");
     String accentColor = PrefsManager.getInstance(activity).getString("accentColor");
     String darkColor = PrefsManager.getInstance(activity).getString("darkColor");
@@ -101,49 +109,82 @@
     // becomes "#ff3f51b5", which parseColor reads as #AARRGGBB.
     String hexColor = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.theme_color));
     new ActionBarStyler().setActionBarColor(this, hexColor);
-    applyColors(primaryColor, accentColor, darkColor);
-    // Recomputed after applyColors; the next line then sets the preview back to the theme color,
-    // even when stored colors were applied.
-    hexColor = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.theme_color));
-    colorPreviewView.setBackgroundColor(Color.parseColor(hexColor));
+    // The preview falls back to the theme color only when the stored colors are not applied;
+    // otherwise it keeps the stored primary color like the swatches and the action bar.
+    if (!applyColors(primaryColor, accentColor, darkColor)) {
+      colorPreviewView.setBackgroundColor(Color.parseColor(hexColor));
+    }
 
     generateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Color.parseColor throws IllegalArgumentException on text such as "#12" or "red1"; it is
-        // caught here. Saving comes after applyColors, so a value that fails to parse is not
-        // stored. Views that were set before the failing parse keep their new color.
-        try {
-          // Values are trimmed so that surrounding spaces do not make parseColor reject them.
-          String colorHex = primaryColorEdit.getText().toString().trim();
-          String accentHex = accentColorEdit.getText().toString().trim();
-          String darkHex = darkColorEdit.getText().toString().trim();
-          applyColors(colorHex, accentHex, darkHex);
-          PrefsManager.getInstance(activity).saveString("primaryColor", colorHex);
-          PrefsManager.getInstance(activity).saveString("accentColor", accentHex);
-          PrefsManager.getInstance(activity).saveString("darkColor", darkHex);
-
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Values are trimmed so that surrounding spaces do not make parseColor reject them.
+        String colorHex = primaryColorEdit.getText().toString().trim();
+        String accentHex = accentColorEdit.getText().toString().trim();
+        String darkHex = darkColorEdit.getText().toString().trim();
+        boolean allEmpty = colorHex.isEmpty() && accentHex.isEmpty() && darkHex.isEmpty();
+        if (!allEmpty) {
+          // Every field is checked, so all bad values are flagged at once and not just the first.
+          // Nothing is applied or stored unless all three are valid colors.
+          boolean primaryOk = checkColorField(primaryColorEdit, colorHex);
+          boolean accentOk = checkColorField(accentColorEdit, accentHex);
+          boolean darkOk = checkColorField(darkColorEdit, darkHex);
+          if (!primaryOk || !accentOk || !darkOk || !applyColors(colorHex, accentHex, darkHex)) {
+            Toast.makeText(activity, COLOR_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+          }
         }
-
-      }
-    });
-  }
-
-  /**
-   * Returns before touching any view if any of the three strings is empty or null.
-   */
-  public void applyColors(String colorCode, String accentColorHex, String darkColorHex) {
-    if (TextUtils.isEmpty(colorCode) || TextUtils.isEmpty(accentColorHex) || TextUtils.isEmpty(darkColorHex))
-      return;
-    colorPreviewView.setBackgroundColor(Color.parseColor(colorCode));
-    swatchButton2.setBackgroundColor(Color.parseColor(colorCode));
-    swatchButton3.setBackgroundColor(Color.parseColor(colorCode));
-    swatchButton4.setBackgroundColor(Color.parseColor(colorCode));
-    // The accent color tints only the indeterminate spinner. It is parsed after the primary color,
-    // so a bad accent string leaves the preview and swatches already changed.
-    colorProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(accentColorHex)));
+        // Clearing all three fields still stores empty values, which leaves the theme color in
+        // place at the next start.
+        PrefsManager.getInstance(activity).saveString("primaryColor", colorHex);
+        PrefsManager.getInstance(activity).saveString("accentColor", accentHex);
+        PrefsManager.getInstance(activity).saveString("darkColor", darkHex);
+      }
+    });
+
+    // Live preview: every change, typed or picked, is applied as soon as all three fields hold a
+    // valid color. Nothing is stored until the generate button is pressed. Registered last so
+    // that filling the fields from preferences does not trigger it.
+    TextWatcher previewWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearErrorIfValid(primaryColorEdit);
+        clearErrorIfValid(accentColorEdit);
+        clearErrorIfValid(darkColorEdit);
+        applyColors(primaryColorEdit.getText().toString().trim(),
+            accentColorEdit.getText().toString().trim(),
+            darkColorEdit.getText().toString().trim());
+      }
+    };
+    primaryColorEdit.addTextChangedListener(previewWatcher);
+    darkColorEdit.addTextChangedListener(previewWatcher);
+    accentColorEdit.addTextChangedListener(previewWatcher);
+  }
+
+  /**
+   * Parses all three strings before touching any view. Returns false without changing anything
+   * if any of them is empty, null or not a color, and true once all colors are applied.
+   */
+  public boolean applyColors(String colorCode, String accentColorHex, String darkColorHex) {
+    Integer primary = parseColorOrNull(colorCode);
+    Integer accent = parseColorOrNull(accentColorHex);
+    Integer dark = parseColorOrNull(darkColorHex);
+    if (primary == null || accent == null || dark == null)
+      return false;
+    colorPreviewView.setBackgroundColor(primary);
+    swatchButton2.setBackgroundColor(primary);
+    swatchButton3.setBackgroundColor(primary);
+    swatchButton4.setBackgroundColor(primary);
+    // The accent color tints only the indeterminate spinner.
+    colorProgressBar.setIndeterminateTintList(ColorStateList.valueOf(accent));
     new ActionBarStyler().setActionBarColor(this, colorCode);
 
     // The status bar color only shows when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the
@@ -153,6 +194,43 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window.setStatusBarColor(Color.parseColor(darkColorHex));
+    window.setStatusBarColor(dark);
+    return true;
+  }
+
+  /**
+   * Returns the color int for text that Color.parseColor accepts, or null for empty, null or
+   * unparseable text such as "#12" or "red1".
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (TextUtils.isEmpty(value))
+      return null;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Marks the field with an error when its value is empty or not a color and clears the mark
+   * otherwise. Returns whether the value is a usable color.
+   */
+  private boolean checkColorField(EditText field, String value) {
+    if (parseColorOrNull(value) != null) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(TextUtils.isEmpty(value) ? "Enter a color" : COLOR_FORMAT_HINT);
+    return false;
+  }
+
+  /**
+   * Removes an error mark once the field holds a valid color. New marks are only set by the
+   * generate button, so half-typed values are not flagged.
+   */
+  private void clearErrorIfValid(EditText field) {
+    if (parseColorOrNull(field.getText().toString().trim()) != null)
+      field.setError(null);
   }
 }
